In the white hotel rating row, the non-highlighted mode can light up icons that belong to the highlighted set. Any rating above five spills past the fifth icon, so the row mixes both styles and shows more than five icons. Each mode should only ever show icons from its own set, with five at most. Ratings of five or less must look exactly as they do now.

populateStarsRowWhite treats the row as two sets of icons laid end to end. The highlighted branch rejects every index below 5, so indices 0 to 4 are the plain set and the highlighted set starts at 5. The plain branch does not respect that boundary: its only condition is i < rating, with no upper limit at the end of its own set. The two branches disagree about where the plain set stops, and that is the cause of the problem.

Take a row of ten children, a rating of 6 and isHighlighted false. Today indices 0 to 5 satisfy i < 6, so six icons become visible and the last one is the first highlighted icon. With the new lines the range starts at 0 and ends at 0 + min(6, 5) = 5, so indices 0 to 4 show and index 5 stays hidden. For a rating of 3 the plain range is 0 to 2 and the highlighted range is 5 to 7, the same under the present and the new conditions.

I could add i < 5 to the plain branch alone, but that leaves the boundary written as a bare number in several conditions, which is how the two modes drifted apart. Computing a start and an end once, before the loop, lets both modes share a single range check, and a named constant says what the 5 stands for. I also prefer capping the rating to hiding the row when it is too high: the plain branch already shows a full set for such a rating, and the only thing wrong is the surplus.

The cap applies to the highlighted mode as well. With ten children that changes nothing for a rating of 6, because the present condition lets indices 5 to 10 through and the row ends at 9. It would only matter in a row with more than ten children, where a third stretch of icons could light up today. Zero and negative ratings still show nothing: a rating of -2 gives an end of -2 in plain mode and 3 in highlighted mode, both below their start. A row of only five children still shows nothing when highlighted, since no index reaches 5. I leave that alone; the layouts probably always carry both sets, though that remains to be checked.

The signature stays as it is, and the only difference a caller can notice is for ratings above five. The trip event formatter only asks for the star text, so it is not affected. A test should build a row of ten views and pin down ratings 0, 3, 5 and 6 in both modes, checking the visibility of every index rather than just the number of visible icons, because a count alone would not reveal an icon from the wrong set.

@@ -21,6 +21,8 @@
 
 public class StarRatingViews {
     private static final int CIRCLES_MARGIN_DP = 2;
+    // The white row holds this many plain icons, followed by as many highlighted ones.
+    private static final int WHITE_ROW_SET_SIZE = 5;
 
     private StarRatingViews() {
     }
@@ -143,17 +145,17 @@
     }
 
     public static void populateStarsRowWhite(@NonNull LinearLayout row, int rating, boolean isHighlighted) {
+        // Highlighted mode uses only children from index 5 on, so rating 3 shows indices 5, 6 and
+        // 7 and keeps the first five hidden; otherwise with ten children indices 0, 1 and 2 show
+        // and 3 to 9 are hidden.
+        int firstShown = isHighlighted ? WHITE_ROW_SET_SIZE : 0;
+        // A rating above the set size fills its own set and never runs on into the icons after it:
+        // a plain rating of 6 shows indices 0 to 4 only.
+        int shownEnd = firstShown + Math.min(rating, WHITE_ROW_SET_SIZE);
         int count = row.getChildCount();
         for (int i = 0; i < count; i++) {
-            boolean display;
-            // Highlighted mode uses only children from index 5 on, so rating 3 shows indices 5, 6
-            // and 7 and keeps the first five hidden; otherwise with ten children indices 0, 1 and
-            // 2 show and 3 to 9 are hidden.
-            if (isHighlighted) {
-                display = !(i < 5 || i >= (rating + 5));
-            } else {
-                display = i < rating;
-            }
+            // A rating of zero or less leaves the range empty, which hides every child.
+            boolean display = i >= firstShown && i < shownEnd;
             int visibility = display ? View.VISIBLE : View.GONE;
             // Only visibility changes here: no drawable is set and no cast to ImageView is made.
             View view = row.getChildAt(i);
